Font sizes in the theme helpers grow without any limit. The base of 15 plus the FONT_SIZE or BUTTON_FONT_SIZE pref is used as it is, so a large pref value gives text big enough to overflow the toolbar labels, the menu buttons, the taximeter view and the status caption. Themed text sizes should stop at a fixed ceiling, the same one for the getters and for the page methods. Sizes below the ceiling, the fallbacks when a pref read fails, and which methods pass Prefs exceptions on to the caller should all stay as they are.

There are two ways a font size is worked out today. getButtonTextSize and getTextSize return the pref plus minTextSize, and fall back to minTextSize when the read throws. The page methods OrdersPage and StatusListId read FONT_SIZE themselves and add minTextSize, with no try block around it. Neither path has an upper bound. The comment on minTextSize says a pref of 3 gives 18. By the same sum, a pref of 30 gives 45, and that number goes straight into setTextSize on buttons and labels that are sized for something close to the base.

Callers elsewhere rely on these values. The taximeter form sets its driver status button from getButtonTextSize. The active order dialog sets its cost label from getTextSize. OrdersPage runs from the main view manager each time the theme is applied. Fixing it in one place is not enough, because the page methods do their own arithmetic. A ceiling that only the getters apply would leave the toolbar labels and the status caption unlimited.

I want one ceiling next to minTextSize, named as its counterpart, maxTextSize, and one small private helper, limitTextSize, that returns the smaller of the given size and that ceiling. Every place that hands a size to a view goes through this helper. I pick 32. A pref of 17 reaches exactly 32, which is already more than twice the base. Anything larger is much more likely to break a layout than to help a reader.

Math.min only lowers values. Sizes below 32 pass through untouched, so everyone who uses today's normal range sees no difference. It also leaves negative offsets alone. If some pref screen allows a negative FONT_SIZE to shrink text below 15, that keeps working. I am deliberately not adding a lower bound. The name minTextSize suggests a floor, but nothing in this code stops a negative pref today, and adding a floor would change behaviour the task does not ask about.

The fallbacks stay as they are. When Prefs throws, getButtonTextSize and getTextSize still return minTextSize. That is 15, below the ceiling, so it needs no limiting, and I keep the catch branches returning the bare base so the documented "bare base of 15" stays true. Only the try branch gets wrapped: limitTextSize(Prefs.getInt("BUTTON_FONT_SIZE") + minTextSize), and the same for FONT_SIZE.

I could make the page methods simply call getTextSize. That would remove the duplicated sum, but it would also quietly swallow Prefs exceptions in OrdersPage and StatusListId. Today those exceptions reach the caller there, and the OrdersPage comment says so on purpose: the labels and the taximeter view read FONT_SIZE directly, without a fallback. Changing that is outside this task. So I add a second private helper, labelTextSize. It does exactly what the page methods do now, minTextSize plus Prefs.getInt("FONT_SIZE") with no try, and then applies the limit. The exception behaviour is the same and the arithmetic now lives in one place.

OrdersPage uses that sum four times. The taximeter view gets it as the third argument of updateTheme, and tvBalance, tvRating and tvDriverId each pass it to setTextSize. All four become labelTextSize(). StatusListId writes the same sum the other way round, Prefs.getInt("FONT_SIZE") + minTextSize. The order of the operands makes no difference to the result, so it also becomes labelTextSize(). Its doc comment is about the two views needing to be present, and that stays true.

The buttons in OrdersPage, formButton and btnMenu, already call getButtonTextSize. They pick up the ceiling through the getter and need no change of their own. The same goes for every outside caller of the two getters. Their lines compile as before and get the same int, except when the sum is above 32.

Comments have to follow the code. The file header says font sizes are a pref offset added to a base of 15. That is now incomplete, so I add that they are capped at 32. The getButtonTextSize comment gives the example BUTTON_FONT_SIZE 5 gives 20, which is still true. I add that sums above the ceiling come back as the ceiling. The OrdersPage comment keeps its note about the missing fallback and gains a sentence saying that every size it sets is capped. The new field and both helpers get short comments with worked numbers, in the same style as the existing ones.

Two examples. With FONT_SIZE 5, the labels in OrdersPage today get 15 + 5 = 20. With the ceiling they get Math.min(20, 32) = 20, so nothing changes. With FONT_SIZE 30, the labels, the taximeter view and the status caption get 45 today. With the ceiling they get 32. getTextSize with the same pref goes from 45 to 32 as well. With BUTTON_FONT_SIZE 17, getButtonTextSize returns 32 both before and after, because the limit is inclusive. With 18 it returns 33 today and 32 with the change.

The edge cases are small. A pref read that throws inside the getters still yields 15. The same read inside the page methods still throws out of them, because labelTextSize has no try. Integer overflow is not a practical concern for a pref sum, and Math.min handles any int anyway. The ceiling is a private static like minTextSize, so no outside code can depend on it, and it can be tuned later in one spot.

No resource, stored setting or protocol changes. The prefs keep their names and meaning. Only the size handed to the views is bounded, and the pref value the user chose is left in storage untouched. If the ceiling is raised later, users with large prefs get their bigger text back without any migration.

A test should fix the boundary and both sides of it. FONT_SIZE 17 gives 32 from getTextSize, and FONT_SIZE 18 also gives 32. BUTTON_FONT_SIZE 5 still gives 20 from getButtonTextSize. A negative offset such as -2 still gives 13. A pref read that throws still gives 15 from both getters. On the view side, a test can run OrdersPage against a layout holding tvBalance with FONT_SIZE 30 and check that the label size is 32 and not 45. It can do the same for statusCaption through StatusListId. It should also check that a throwing Prefs still propagates out of OrdersPage, to make sure the missing fallback is preserved.

@@ -3,7 +3,8 @@
  * Context, and it must run first; until then, the color getters return 0. The color getters check
  * the NIGHT_MODE pref on each call. The page methods call SetNightTheme or SetDayTheme first,
  * which fill the shared static fields button_bg, text_bg and background, and then apply those
- * fields to views found by id. Font sizes are a pref offset added to a base of 15.
+ * fields to views found by id. Font sizes are a pref offset added to a base of 15, and no size
+ * handed to a view goes above a ceiling of 32.
  */
 package sedi.android.ui;
 
@@ -43,6 +44,11 @@
      * of 18.
      */
     private static int minTextSize = 15;
+    /**
+     * This is the largest size any themed text gets. A base plus pref above it is cut down to it,
+     * so a FONT_SIZE of 30 gives 32, not 45.
+     */
+    private static int maxTextSize = 32;
 
     private LinearLayout lLayout;
     private RelativeLayout rLayout;
@@ -131,12 +137,12 @@
     }
 
     /**
-     * This returns the pref plus minTextSize, so BUTTON_FONT_SIZE 5 gives 20. If the read throws,
-     * it returns the bare base of 15.
+     * This returns the pref plus minTextSize, so BUTTON_FONT_SIZE 5 gives 20. A sum above
+     * maxTextSize comes back as maxTextSize. If the read throws, it returns the bare base of 15.
      */
     public static int getButtonTextSize() {
         try {
-            return (Prefs.getInt("BUTTON_FONT_SIZE") + minTextSize);
+            return limitTextSize(Prefs.getInt("BUTTON_FONT_SIZE") + minTextSize);
         } catch (Exception e) {
             return minTextSize;
         }
@@ -144,10 +150,26 @@
 
     public static int getTextSize() {
         try {
-            return (Prefs.getInt("FONT_SIZE") + minTextSize);
+            return limitTextSize(Prefs.getInt("FONT_SIZE") + minTextSize);
         } catch (Exception e) {
             return minTextSize;
         }
+    }
+
+    /**
+     * This cuts a size down to maxTextSize and leaves smaller sizes as they are, so 20 stays 20
+     * and 40 becomes 32. Negative offsets below the base are not raised.
+     */
+    private static int limitTextSize(int size) {
+        return Math.min(size, maxTextSize);
+    }
+
+    /**
+     * This reads FONT_SIZE without a fallback, so an exception from Prefs reaches the caller, and
+     * limits the result the same way getTextSize does.
+     */
+    private static int labelTextSize() {
+        return limitTextSize(minTextSize + Prefs.getInt("FONT_SIZE"));
     }
 
     /**
@@ -204,7 +226,7 @@
      * Every view lookup is null-checked, so this can run against whichever layout the activity
      * currently shows. The back arrow is white at night and black by day. The two buttons get
      * their text size from getButtonTextSize. The labels and the taximeter view read FONT_SIZE
-     * directly, without a fallback.
+     * directly, without a fallback. Every size set here is capped at maxTextSize.
      */
     public static void OrdersPage(SeDiDriverClient context, Boolean mode) {
         if (mode) {
@@ -258,24 +280,24 @@
         // The taximeter view gets the button background on itself and on both of its children.
         TaximeterButtonView taximeterButtonView = context.findViewById(R.id.txbtn_view);
         if (taximeterButtonView != null)
-            taximeterButtonView.updateTheme(button_bg, text_bg, minTextSize + Prefs.getInt("FONT_SIZE"));
+            taximeterButtonView.updateTheme(button_bg, text_bg, labelTextSize());
 
         TextView textView = context.findViewById(R.id.tvBalance);
         if (textView != null) {
             textView.setTextColor(text_bg);
-            textView.setTextSize(minTextSize + Prefs.getInt("FONT_SIZE"));
+            textView.setTextSize(labelTextSize());
         }
 
         textView = context.findViewById(R.id.tvRating);
         if (textView != null) {
             textView.setTextColor(text_bg);
-            textView.setTextSize(minTextSize + Prefs.getInt("FONT_SIZE"));
+            textView.setTextSize(labelTextSize());
         }
 
         textView = context.findViewById(R.id.tvDriverId);
         if (textView != null) {
             textView.setTextColor(text_bg);
-            textView.setTextSize(minTextSize + Prefs.getInt("FONT_SIZE"));
+            textView.setTextSize(labelTextSize());
         }
     }
 
@@ -303,7 +325,7 @@
         statusListId.setBackgroundColor(background);
         TextView statusCaption = context.findViewById(R.id.statusCaption);
         statusCaption.setTextColor(text_bg);
-        statusCaption.setTextSize(Prefs.getInt("FONT_SIZE") + minTextSize);
+        statusCaption.setTextSize(labelTextSize());
     }
 
     /**
